These tests exercise the loaded-only flag almost entirely from the loaded side. `MaidRecord.fromMaid` is checked only for a loaded maid, whose position is dropped. Nothing shows that an unloaded maid keeps its last position. `LocalMaids.matchFor` is only ever called without the loaded-only flag. The unquoted reading of a name never checks what it leaves behind. After a rename or unload, nobody checks that the old name is gone or that the unloaded maid is hidden from loaded-only lookups. The tests should pin down both sides of every rule that takes this flag.

The file checks single rules, and most of them take a boolean that means "loaded maids only". `MaidArgument(true)` refuses the unloaded Remi. `LocalMaids.getAll(true)` drops the unloaded record. `MaidRecord.fromMaid(maid, true)` builds the record of a loaded maid. `LocalMaids.matchFor` also takes a boolean, but every call in the file passes false. So the loaded-only side of lookups is never exercised. Whether a rename or unload changes what that side finds is never exercised either.

The clearest gap is in the record test. Its comment says the position 1, 2, 3 "is not kept for a loaded maid", and the expected record carries `new Vector3f()`. The wording implies the opposite for an unloaded maid, but no test builds one. Today, `MaidRecord.fromMaid(maid, false)` for a maid at 1, 2, 3 with model id marisa.2 could return a zero position and nothing would fail. The expected outcome is a record with the maid's id, no owner, loaded false, the maid's display name, internal name marisa_2 and position 1, 2, 3. I want a test that says exactly that, built the same way as the loaded one so the two read side by side.

That new test can carry the record one step further. An unloaded record put into `LocalMaids` should be found by its internal name when the flag is false and not found when it is true. When the same maid loads again, `LocalMaids.add` replaces the record by id. The second test in the file already relies on this for Alice. After that, the loaded-only lookup should return the new record. I call `new Play()` first, as the other `LocalMaids` tests do, and `LocalMaids.init(List.of())` so no earlier state leaks in. The record has no owner. The argument test already shows that records with a null owner are matched by name, so the lookup probably does not filter them out. `Config.showInternalName` is expected to be on here, because the test that turns it off turns it back on.

In the `LocalMaids` test, the renamed record is unloaded and carries the internal name hakurei_reimu. The test only asserts that `matchFor("hakurei_reimu", false)` returns it. I add the true-flag lookup, which should give null because the record is unloaded. That mirrors `getAll(true)` returning an empty list two lines earlier. I also look the record up by its new display name Alicia under both flags, and check that the old name Alice matches nothing. The test's comment says `add` replaced Alice's record by id, but only `getAll` checks that, and it would also pass if the old record were kept under a stale name. These lookups all go before `showInternalName` is switched off, so the existing restore is untouched.

For the argument reader, the quoted case checks what is left in the reader and the unquoted case does not. "Remi now" is parsed into a throwaway reader, so nothing shows that the reader stops at the space and leaves " now". I keep the reader in a variable and assert the remainder, so both quoting styles are pinned the same way. I also parse a quoted "\"Remi\"" with the false flag. This shows that quoting does not change which maids the flag lets through. I add an unknown name, Reimu, under the false flag. It should be refused with "No maid named Reimu", probably from the same message pattern that refuses Remi under the true flag. This keeps "unloaded" and "absent" as separate reasons that meet in the same message.

The removal test runs `rename Alice Alicia` and `unload Bob`, then removes both and checks that a later player line does not bring them back. Nothing checks the state between the run and the removals. I assert three things there. Alice is gone, because the rename left no record under the old name. Bob is still found without the flag. Bob is not found with the flag, because he is now unloaded. The existing removal line calls `entityId()` on `matchFor("Bob", false)`, so Bob's presence was implied already. Making it an explicit `assertNotNull` turns a possible NullPointerException into a plain failed assertion.

I considered giving the `record` helper a position argument so the unloaded record could be written through it. Its doc comment promises a zero position so that equality compares only the other fields, and the unloaded case is exactly where the position matters. So I build that record with the constructor directly, as the existing `fromMaid` test does. I also considered testing the unloaded record through `getAll(false)`. That list filters by the local player as owner, and a record from `fromMaid` carries no owner here, so it would test the owner rule rather than the loaded rule. I keep to `matchFor`.

Some edge cases stay as they are. The internal name still goes through the same marisa.2 to marisa_2 conversion, so the new test does not widen what it asserts about naming. The `showInternalName` toggle and its restore keep their order. None of the existing assertions change, because the unquoted Remi check keeps its expected name and only gains the remainder check.

Under the current lines, a `fromMaid(maid, false)` that dropped the position would pass every test. So would a `matchFor(name, true)` that ignored the flag, or a rename that left a record under Alice. Under the new lines, each of these fails a named assertion. Take `matchFor("hakurei_reimu", true)` on the renamed, unloaded record. It passes today because nothing calls it, and with the new lines it must return null. `fromMaid` at 1, 2, 3 with false must give position 1, 2, 3 rather than 0, 0, 0.

The header comment lists what the file checks, so I extend it with one sentence. It says each rule with a loaded-only flag is now checked with an unloaded maid on both sides of the flag, which keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules rather than whole jobs: how MaidArgument reads a name, how LocalMaids
  * replaces and filters records, how MaidRecord is built from a maid, and that removals and renames
- * are reported once. Config is static and shared, so the test that turns showInternalName off
+ * are reported once. Each rule that takes a loaded-only flag is checked with an unloaded maid on
+ * both sides of the flag. Config is static and shared, so the test that turns showInternalName off
  * turns it back on.
  */
 package studio.selsarel.maid_command;
@@ -43,10 +44,17 @@
         // A quoted name may hold a space, and the reader stops right after the closing quote.
         assertEquals("Sakuya Izayoi", new MaidArgument(true).parse(reader).getNameString());
         assertEquals(" now", reader.getRemaining());
-        assertEquals("Remi", new MaidArgument(false).parse(new StringReader("Remi now")).getNameString());
+        StringReader unquoted = new StringReader("Remi now");
+        // An unquoted name ends at the first space, which is left for the next argument.
+        assertEquals("Remi", new MaidArgument(false).parse(unquoted).getNameString());
+        assertEquals(" now", unquoted.getRemaining());
+        // Quoting does not change which maids a flag lets through.
+        assertEquals("Remi", new MaidArgument(false).parse(new StringReader("\"Remi\"")).getNameString());
         // With the true flag the unloaded Remi is refused, though the false flag above accepted
         // her.
         assertEquals("No maid named Remi", assertThrows(CommandSyntaxException.class, () -> new MaidArgument(true).parse(new StringReader("Remi"))).getMessage());
+        // A name no record holds is refused even with the false flag, in the same words.
+        assertEquals("No maid named Reimu", assertThrows(CommandSyntaxException.class, () -> new MaidArgument(false).parse(new StringReader("Reimu"))).getMessage());
         assertEquals("Not a maid name", assertThrows(CommandSyntaxException.class, () -> new MaidArgument(false).parse(new StringReader("@maid"))).getMessage());
     }
 
@@ -62,6 +70,12 @@
         assertEquals(List.of(renamed), LocalMaids.getAll(false));
         assertEquals(List.of(), LocalMaids.getAll(true));
         assertSame(renamed, LocalMaids.matchFor("hakurei_reimu", false));
+        // The record is unloaded, so a loaded-only lookup misses it by either name, and the
+        // replaced name Alice no longer matches at all.
+        assertNull(LocalMaids.matchFor("hakurei_reimu", true));
+        assertSame(renamed, LocalMaids.matchFor("Alicia", false));
+        assertNull(LocalMaids.matchFor("Alicia", true));
+        assertNull(LocalMaids.matchFor("Alice", false));
         Config.showInternalName = false;
         assertNull(LocalMaids.matchFor("hakurei_reimu", false));
         Config.showInternalName = true;
@@ -77,9 +91,32 @@
     }
 
     @Test
+    void recordsOfUnloadedMaidsKeepTheirPositionAndMatchOnlyWithoutTheLoadedFlag() {
+        new Play();
+        EntityMaid maid = new EntityMaid("marisa.2");
+        maid.pos = new Vec3(1, 2, 3);
+        MaidRecord unloaded = MaidRecord.fromMaid(maid, false);
+        // Unlike the loaded record above, the unloaded one keeps where the maid was last seen.
+        assertEquals(new MaidRecord(maid.m_20148_(), null, false, maid.m_7755_(), "marisa_2", new Vector3f(1, 2, 3)), unloaded);
+        LocalMaids.init(List.of());
+        LocalMaids.add(unloaded);
+        assertSame(unloaded, LocalMaids.matchFor("marisa_2", false));
+        assertNull(LocalMaids.matchFor("marisa_2", true));
+        MaidRecord loaded = MaidRecord.fromMaid(maid, true);
+        LocalMaids.add(loaded);
+        // Loading the maid again replaces the record by id, so the loaded-only lookup finds it.
+        assertSame(loaded, LocalMaids.matchFor("marisa_2", true));
+    }
+
+    @Test
     void eachRemovalAndRenameIsReportedOnce() {
         Play play = new Play(Play.WORLD);
         play.run("rename Alice Alicia", "unload Bob");
+        // The rename leaves no record under the old name, and the unloaded Bob is still listed but
+        // no longer found by a loaded-only lookup.
+        assertNull(LocalMaids.matchFor("Alice", false));
+        assertNotNull(LocalMaids.matchFor("Bob", false));
+        assertNull(LocalMaids.matchFor("Bob", true));
         // Both removals come after the rename and unload were reported; the later player line must
         // not report them again, so both stay absent.
         LocalMaids.remove(play.get("Alicia").m_20148_());
